When the quiz screen is about to close, it has no way to tell whether the player would lose anything. Picked answers are written into the current quiz and sent later, but nothing records which of them the server has already accepted. Let the screen ask the quiz view model how many questions have an answer that has not yet been accepted. An answer changed while a submission is under way, or left behind by a failed one, must still count. An answer put back to its accepted option must not. Picking and submitting should otherwise behave as they do today.

Today `answerQuestion` hands the pick to `answerOnQuestion` on whatever Quiz is held in `quiz`, and then posts an empty string to `answerSubmittedEvent`. That event says that something was picked, but not what, and it does not say whether the server knows about it. `submitQuiz` takes the current quiz, builds a body from it and sends it. When the response arrives, the local object keeps its answers and takes only the score. Nowhere in this flow is a picked answer marked as accepted or still outstanding, so a screen that wants to warn before closing has nothing to ask.

The missing information is a comparison between two sets: what the player has picked, and what the last successful submission carried. I keep both as maps from question to option inside the view model, `pickedAnswers` and `acceptedAnswers`. `unsentAnswerCount` is then the number of picked entries whose option differs from the accepted one. The question pages pass a question id and an option id to `answerQuestion`, directly or through `submitAnswer`, so both entry points feed the same map without any change on their side.

A plain boolean, set on each pick and cleared on success, would be shorter, but it fails in the case that matters most. If the player changes an answer while a request is running, the response would clear the flag although the new option was never sent. So I copy the picks just before the body is built and, on success, accept only that copy. Any later pick of a different option still differs from the accepted entry and keeps counting.

Take question 7 with option 2 picked. Under the present code the option goes into the quiz, the event fires, and nothing can be read back about its status. With the maps, `pickedAnswers` holds 7 to 2, `acceptedAnswers` is empty, and the count is 1. After a successful submission the accepted map also holds 7 to 2 and the count is 0. If the player then picks option 3 the count returns to 1, and going back to option 2 makes it 0 again, because the server already has that answer.

For the overlapping case, suppose option 2 for question 7 is in the copy and the player picks option 3 before the response arrives. The success callback accepts 7 to 2 while the picked map says 7 to 3, so the count stays at 1. On failure nothing is accepted, so the count stays where it was. The retry in the error state calls `submitQuiz` again, which takes a fresh copy and therefore includes option 3.

Answers live on the Quiz object itself, so the bookkeeping has to follow that object. `rememberPick` clears both maps when the pick lands on a different instance from the one remembered, and the count is 0 whenever `quiz` currently holds some other object or null. I compare by identity and not by id, because a freshly loaded instance with the same id does not carry picks made on the old one, unless something else copies them over. A pick made with no quiz loaded is still dropped and is not counted, while `answerSubmittedEvent` fires as before.

I considered a `MutableLiveData` for the count, in line with the other fields, but it would go stale when `quiz` receives another object from outside, since this class would not run any code at that moment. A property computed on reading has no such gap. A screen that wants a live figure can read it again when `answerSubmittedEvent` fires or when `quiz` is posted. For that reason I accept the picks at the very start of the success callback, before the quiz is posted again, so that an observer reading the count then gets the new value.

The callbacks use `postValue`, which suggests that they may run off the main thread, while picks come from the screen. I therefore put `@Synchronized` on the getter and on the three helpers that touch the maps. One point still has to be checked: whether `QuizAnswerBody.bodyFromQuiz` copies the answers or keeps a reference to them. If it keeps a reference, a late pick might be sent and still counted, which errs towards an unnecessary warning and not a lost answer.

Tests should pin down the sequence for one question: 1 after a pick, 0 after success, 1 after a different option, and 0 after returning to the accepted one. They should also cover a pick made between sending and response, a failed submission that leaves the count unchanged, a pick with no quiz loaded, and a second Quiz instance that starts at 0. The two maps are private, so the tests would only read `unsentAnswerCount`.

@@ -2,7 +2,8 @@
  * Holds the quiz being played and sends its answers to the server. Answers are written into the
  * Quiz held in quiz as they are picked. submitQuiz then posts them all, copies the returned score
  * onto the same object and updates the repository's quiz list. The screen follows progress and
- * failure through quizState and the event fields.
+ * failure through quizState and the event fields. It can also ask unsentAnswerCount how many
+ * picked answers the server has not accepted yet, for example before the quiz is closed.
  */
 package app.quiz
 
@@ -37,21 +38,62 @@
     @JvmField
     val quizState = MutableLiveData<ViewState>(HiddenState)
 
+    // Option by question: what was picked on pickedQuiz, and what the server accepted of it.
+    private var pickedQuiz: Quiz? = null
+    private val pickedAnswers = mutableMapOf<Int, Int>()
+    private val acceptedAnswers = mutableMapOf<Int, Int>()
+
+    /**
+     * Number of questions in the current quiz whose picked answer the server has not accepted.
+     * Computed on each read; 0 when nothing was picked on the Quiz object held now.
+     */
+    val unsentAnswerCount: Int
+        @Synchronized get() =
+            if (quiz.value === pickedQuiz) pickedAnswers.count { acceptedAnswers[it.key] != it.value } else 0
+
     fun answerQuestion(questionIndex: Int, answerIndex: Int) {
         // Records the answer in the current Quiz in place. With no quiz loaded the answer is
-        // dropped, yet the event below still fires.
-        quiz.value?.answerOnQuestion(questionIndex, answerIndex)
+        // dropped and not counted as unsent, yet the event below still fires.
+        quiz.value?.let {
+            it.answerOnQuestion(questionIndex, answerIndex)
+            rememberPick(it, questionIndex, answerIndex)
+        }
         answerSubmittedEvent.postValue("")
     }
 
     /** An answer picked on a question page (the question pages' bindings): question id, option id. */
     fun submitAnswer(questionId: Int, answerId: Int) = answerQuestion(questionId, answerId)
 
+    /** Answers live on the Quiz object, so a pick on another object starts a fresh count. */
+    @Synchronized
+    private fun rememberPick(target: Quiz, questionIndex: Int, answerIndex: Int) {
+        if (pickedQuiz !== target) {
+            pickedQuiz = target
+            pickedAnswers.clear()
+            acceptedAnswers.clear()
+        }
+        pickedAnswers[questionIndex] = answerIndex
+    }
+
+    /** A copy of the picks made on target, so that later picks do not slip into it. */
+    @Synchronized
+    private fun picksOn(target: Quiz): Map<Int, Int> =
+            if (pickedQuiz === target) pickedAnswers.toMap() else emptyMap()
+
+    /** Marks the sent picks as accepted, unless picking has moved on to another Quiz object. */
+    @Synchronized
+    private fun acceptPicks(target: Quiz, sentAnswers: Map<Int, Int>) {
+        if (pickedQuiz === target) {
+            acceptedAnswers.putAll(sentAnswers)
+        }
+    }
+
     fun submitQuiz() {
         quizState.postValue(HiddenState)
         val localQuiz = quiz.value
         // Only a loaded quiz is sent; with none, the call ends after hiding the state.
         if (localQuiz != null) {
+            val sentAnswers = picksOn(localQuiz)
             val saveBag = quizRepository.answerQuiz(localQuiz.id, QuizAnswerBody.bodyFromQuiz(localQuiz)).map(ResponseMapper2(3)).cast(Quiz::class.java).subscribeBy(
                     {
                         FirebaseCrashlytics.getInstance().log("End quiz error: ${it.message}")
@@ -62,6 +104,9 @@
                         })
                     },
                     { updatedQuiz: Quiz ->
+                        // Before the quiz is posted, so its observers read the new count. Answers
+                        // changed since sending differ from sentAnswers and stay unsent.
+                        acceptPicks(localQuiz, sentAnswers)
                         quiz.value?.let {
                             // Only the score comes from the server. The local object keeps its
                             // answers and is posted again so observers refresh.
